Several parts of the damping layout repeat the same logic twice, once for the vertical axis and once for the horizontal one. The clamping of the damped offset and the bookkeeping of consumed scroll at an edge are mirrored copies. Any future tweak has to be made twice, and the copies can drift apart. The logic should be written once for whichever axis is active, with behaviour unchanged.

translateContent scales the raw offset by dragRate and then branches on orientation. The vertical branch clamps the result to plus or minus getHeight() / 2f and calls setTranslationY. The horizontal branch does exactly the same with getWidth() and setTranslationX. In onNestedScroll, each of the two edge cases ends in the same five-line if/else. That if/else adds remaining to consumed[1] for vertical or to consumed[0] for horizontal. So the orientation decision appears three times for what is really one choice: which size bounds the offset and which slot of the consumed array belongs to the axis. This is the kind of duplication where a fix to one branch gets forgotten in its twin.

In translateContent I compute the limit once, as half of either the height or the width depending on orientation. I clamp against it with the same two comparisons as today, and branch only at the single point where the translation setter differs. In onNestedScroll I work out an axis index once: 1 for vertical, 0 for horizontal. Both edge blocks then add remaining to consumed[axis]. That index mirrors how the rest of the method already reads consumed through the same vertical-or-else test. I do not hide the setter choice behind a helper or a Property object. The final branch is short and obvious, and a property abstraction would be heavier than the duplication it replaces.

The behaviour has to stay identical. The clamp still uses strict greater-than and less-than, so an offset exactly at the limit passes through unchanged. Negating the integer size before dividing by 2f, as the old code did, gives the same float as negating the quotient for any realistic view size. A zero-sized layout still clamps everything to zero. Any value of orientation other than vertical still counts as horizontal, because both new selections use the same equality test as before. In onNestedScroll the overscroll arithmetic and the canScrollBackward/canScrollForward gates stay untouched. Only the index used for consumed is factored out.

Some examples. Say vertical orientation, height 400, dragRate 0.25 and a raw offset of 1000. The old code gets 250 and clamps it to 200 via the height branch. The new code computes a limit of 200 and gets the same 200 with setTranslationY. Say horizontal orientation, width 300 and a raw offset of -800. Both versions get -200, clamp it to -150 and call setTranslationX. Now a vertical nested scroll with dyUnconsumed 50, nothing consumed by ancestors, and content that cannot scroll forward. Before and after, overscroll drops by 50 and consumed[1] grows by 50, while consumed[0] stays as it was.

The tests exercise vertical nested scrolls and the pre-scroll path that reads overscroll back, and their results should stay as they are. A useful addition is a horizontal case. Set the orientation to horizontal, feed an unconsumed dx at an edge, and check that consumed[0] receives remaining while consumed[1] is left alone. Also check that the content's translationX, not translationY, is clamped to half the width.

@@ -124,21 +124,18 @@
     private void translateContent(float rawOffset) {
         // Example: raw 1000 gives 250 at rate 0.25; with a height of 400 it is clamped to 200.
         float offset = rawOffset * dragRate;
-        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            if (offset > getHeight() / 2f) {
-                offset = getHeight() / 2f;
-            }
-            if (offset < -getHeight() / 2f) {
-                offset = -getHeight() / 2f;
-            }
+        final boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+        // Half of the layout's size on the orientation axis bounds the offset in both directions.
+        final float limit = (vertical ? getHeight() : getWidth()) / 2f;
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < -limit) {
+            offset = -limit;
+        }
+        if (vertical) {
             contentView.setTranslationY(offset);
         } else {
-            if (offset > getWidth() / 2f) {
-                offset = getWidth() / 2f;
-            }
-            if (offset < -getWidth() / 2f) {
-                offset = -getWidth() / 2f;
-            }
             contentView.setTranslationX(offset);
         }
     }
@@ -310,25 +307,20 @@
             overscrollDelta = orientation == ViewPager2.ORIENTATION_VERTICAL ? dyUnconsumed + nestedScrollOffset[1] : dxUnconsumed + nestedScrollOffset[0];
         }
 
+        // Index of the orientation axis in the consumed array: 1 for vertical, 0 for horizontal.
+        final int axis = orientation == ViewPager2.ORIENTATION_VERTICAL ? 1 : 0;
+
         // Scrolling toward the start at the start edge grows positive overscroll: delta -40 from 0
         // gives 40, which translates by 10 at rate 0.25.
         if (overscrollDelta < 0 && !canScrollBackward()) {
             translateContent(overscroll += Math.abs(overscrollDelta));
-            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                consumed[1] += remaining;
-            } else {
-                consumed[0] += remaining;
-            }
+            consumed[axis] += remaining;
         }
 
         // Past the end the overscroll becomes more negative, pulling the content the other way.
         if (overscrollDelta > 0 && !canScrollForward()) {
             translateContent(overscroll -= Math.abs(overscrollDelta));
-            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                consumed[1] += remaining;
-            } else {
-                consumed[0] += remaining;
-            }
+            consumed[axis] += remaining;
         }
     }
 
